History screens can only get summary figures by loading every stored day for a range and adding them up in the caller. We want the store to answer directly how many days a range holds, how many of them reached their own goal, and the total steps, distance and calories. The range should work the same way as the existing history query, including the "everything" case.

The store offers two ways to read history today. `day` returns a single date, and `days` returns every row between two inclusive dates, or all rows when `first` is null. Anything that wants a summary has to pull the whole list and fold it. That means one `Day` object per row, and the meaning of "reached the goal" gets rebuilt outside the class that owns the schema. The history screen already walks a thirty-day list, so it probably does this folding itself. With retention set to zero, an all-time figure would need every row ever stored.

I want a `totals(first, last)` query that returns a small value record. It should use exactly the range rules of `days()`: a null `first` means every stored day, and otherwise `date BETWEEN ? AND ?` with both ends inclusive. That works because ISO dates compare correctly as text. SQLite can do the whole sum in one aggregate row.

I count goal days with `SUM(step_count >= goal)`, which compares each row against the goal stored on that row. That matches how `record` keeps an existing day's goal and only `save` rewrites today's. Comparing against the current preference would silently re-judge old days, so I don't. I considered making `days()` and the new method share a helper for the selection. The selection is only two short conditional expressions, though, and leaving `days()` alone keeps this change to the new query and its record.

Edge cases come down to SQL aggregate semantics. With no matching rows, `COUNT(*)` is 0, but `SUM` returns NULL. So the step and goal-day sums are wrapped in `COALESCE(..., 0)` to make an empty range report zeros. Distance and calories stay nullable, mirroring `Day.meters` and `Day.calories`: a range where no day has an estimate yields null rather than a fake 0.0. `SUM` skips null rows, so a mixed range gives the sum of the days that have estimates. That is the same result as adding only the non-null values of the list, and I document it that way. An aggregate without GROUP BY always produces exactly one row, so `moveToFirst` cannot fail.

As an example, take 2024-05-01 with 9000 steps, goal 8000 and 6800 meters, and 2024-05-02 with 5000 steps, goal 8000 and 3780 meters. Today, `totals` does not exist and the caller gets two `Day` objects to add up. With the new query, `totals(2024-05-01, 2024-05-02)` gives 2 days, 1 goal day, 14000 steps and 10580.0 meters. Calories are null if no weight was ever set. `totals(2024-06-01, 2024-06-30)` on that data gives 0, 0, 0, null, null. A test should pin down both of these cases. It should also check that `totals(null, x)` counts every row, that a day exactly on a range end is included, and that a day whose stored goal differs from the current preference is judged by its own goal. No existing caller changes behaviour.

@@ -66,6 +66,24 @@
             LocalDate date,
             long steps,
             int goal,
+            Double meters,
+            Double calories
+    ) {
+    }
+
+    /**
+     * Sums of stored days over a range.
+     *
+     * @param days number of stored days
+     * @param goalDays number of days that reached the goal stored for that day
+     * @param steps accumulated steps
+     * @param meters summed distance of days that have one, or null when none has
+     * @param calories summed active calories of days that have them, or null when none has
+     */
+    record Totals(
+            int days,
+            int goalDays,
+            long steps,
             Double meters,
             Double calories
     ) {
@@ -406,6 +424,47 @@
         return days;
     }
 
+    /**
+     * Sums stored days for history summaries.
+     *
+     * @param first first day to include, or null for unlimited history
+     * @param last last day to include
+     * @return totals over the matching days, with zero counts when none match
+     */
+    Totals totals(
+            LocalDate first,
+            LocalDate last
+    ) {
+        // The range follows days(): with no first day every stored day is counted. Otherwise both
+        // ends are inclusive, and last must be non-null.
+        boolean allDays = first == null;
+        try (Cursor c = getReadableDatabase().query(
+                "daily_steps",
+                new String[]{
+                        "COUNT(*)",
+                        "COALESCE(SUM(step_count >= goal), 0)",
+                        "COALESCE(SUM(step_count), 0)",
+                        "SUM(distance_meters)",
+                        "SUM(active_calories_kcal)"
+                },
+                allDays ? null : "date BETWEEN ? AND ?",
+                allDays ? null : new String[]{first.toString(), last.toString()},
+                null,
+                null,
+                null
+        )) {
+            // An aggregate without GROUP BY always yields exactly one row.
+            c.moveToFirst();
+            return new Totals(
+                    c.getInt(0),
+                    c.getInt(1),
+                    c.getLong(2),
+                    c.isNull(3) ? null : c.getDouble(3),
+                    c.isNull(4) ? null : c.getDouble(4)
+            );
+        }
+    }
+
     private static Day readDay(
             SQLiteDatabase db,
             LocalDate date
